Every call that schedules a +1 prompt or a store-rating dialog posts its own delayed task on a fresh Handler, and nothing ever takes it back. If the reminder check runs twice in quick succession, two dialogs appear, and the second one overwrites the kept rating dialog. When the activity goes away, a queued prompt still fires later against it. We want at most one prompt queued at a time, with a newer request replacing an older one that has not fired yet. No prompt should open while the rating dialog is still on screen. The host activity also needs a way to drop whatever is queued or showing when it pauses or is destroyed. What the scheduling methods return must not change.

Today both prompt paths end the same way. tryShowRating builds a PlusOneDialogTask and scheduleRateDialog builds a RateDialogRunnable. Each then calls new Handler().postDelayed(task, 5000) and returns true. The Handler is a throwaway local and the Runnable is never stored, so once posted nobody can find or remove the task. The only state the class keeps about prompts is rateDialog. RateDialogRunnable fills it when it shows the dialog, and the three button listeners clear it.

That is where the trouble comes from. Take checkRateReminder called twice within five seconds, with StatsRCSGP at 20, GPOHS set and RAHS unset, on a Play build that is online. The first branch fails because GPOHS is set. The second branch calls scheduleRateDialog both times, both calls return true, and two RateDialogRunnable instances are queued. Five seconds later two dialogs are built. The second assignment to rateDialog drops the reference to the first, so the first dialog stays on screen with nothing tracking it. The +1 path has the same problem. With GPOSC at 2, two calls to tryShowRating read 2 and then 3, both pass the "> 4" test, and both queue a PlusOneDialogTask.

There is a second problem. An activity that finishes within those five seconds cannot stop the prompt. The task still runs and tries to show a dialog for an Activity that is going away.

I want a single owner for the delayed work. I will keep one static Handler and one static reference to the prompt that is still pending. A private helper will post every prompt. Before it posts, it removes the pending one if there is one. So the latest request wins and at most one prompt is ever in the queue. I prefer replacing over refusing. Refusing would mean returning false from tryShowRating or scheduleRateDialog while something is pending, and checkRateReminder's result depends on scheduleRateDialog's return value, while the assertions around it depend on both. With replacement, every call that returns true today still returns true and still leads to a dialog five seconds after the last request. Only the duplicates go away.

The shared Handler has to be bound to some Looper. A Handler created the first time a caller happens to run would bind to that caller's thread for the life of the process. That is the wrong anchor for something that shows dialogs. I will bind it to Looper.getMainLooper(). That fits what the tasks do, and it drops the current rule that the caller must be on a thread with a Looper. The comment in tryShowRating states that rule, so it has to go. The file header says tasks are posted "on a Handler", and I will reword it to describe the shared main-thread Handler and the replacement rule. For callers on the UI thread, which is where these calls are expected to come from, the timing and the thread are the same as before. I also pull the 5000 into one constant, PROMPT_DELAY_MS, because both paths now go through one place.

The posted object is a small wrapper around the real task. When it runs, it first clears pendingPrompt, but only if pendingPrompt still points to this wrapper. That way a newer request is never wiped by an older one. Then it checks rateDialog. If a rating dialog is showing, the queued prompt is skipped, so a +1 prompt cannot stack on top of the rating dialog, and a second rating dialog cannot stack either. I check isShowing() and not just whether the field is non-null. A dialog closed with the back button never goes through the listeners that null the field, so the field can stay set after the dialog is gone.

Access to pendingPrompt and promptHandler goes through synchronized blocks on GooglePlusRating.class. The wrapper runs on the main thread, while a schedule call could in principle come from elsewhere now that a Looper is no longer required. The lock is only held for the swap and the post, never while a dialog is built.

For the teardown case I will add a public static cancelPendingPrompts(). It removes the pending wrapper from the Handler, clears the reference, dismisses rateDialog if it is showing, and sets rateDialog to null, which matches what the listeners do. dismiss() does not call the button listeners, so nulling the field here is needed. The dismiss is wrapped in a try/catch on Throwable, in the same style as canRateNow, because the window may already be gone when the activity is being destroyed. This method should be called on the UI thread. Wiring it into the activity's pause or destroy hooks belongs to the activity, not to this class.

Some things stay as they are on purpose. The GPOSC counter is read and incremented before anything is posted. A prompt that gets replaced has therefore still used up one of the allowed prompts. That is a stored count, and I am not changing what it means. The PlusOneInitTask still runs through act.runOnUiThread on every successful tryShowRating call, because it sets up plusClient rather than showing anything. canRateNow, the "GPOHS" and "RAHS" checks, the network and build checks, and onActivityResult are left untouched.

Here are the two examples with the new lines. Two quick calls to checkRateReminder under the conditions above both return true. The first RateDialogRunnable is removed from the queue before the second is posted, so exactly one dialog appears about five seconds after the second call, and rateDialog points at it. Two quick tryShowRating calls with GPOSC at 2 both return true and the stored count still goes to 4. Only the second PlusOneDialogTask runs, and it is skipped entirely if a rating dialog is already showing at that moment.

A test should check the following. Two back-to-back scheduleRateDialog calls leave exactly one task on the main looper. cancelPendingPrompts leaves nothing queued and rateDialog null. A queued prompt does not run while rateDialog is showing. The existing expectations keep holding, including the true result of checkRateReminder, the non-null plusClient, the null rateDialog before the delay elapses, and the false results.

@@ -1,7 +1,10 @@
 /*
  * Decides when to prompt the player for a +1 or a store rating and schedules those prompts.
  * checkRateReminder picks between the two paths from the StatsRCSGP count. Both paths check
- * network state and flags in AppPreferences, then post a dialog task 5 seconds later on a Handler.
+ * network state and flags in AppPreferences, then post a dialog task 5 seconds later on a shared
+ * main-thread Handler. Only one prompt is pending at a time: a newer request replaces an older one
+ * that has not fired yet, a pending prompt is skipped while the rating dialog is on screen, and
+ * cancelPendingPrompts drops whatever is queued or showing.
  * The dialog built by RateDialogRunnable is kept in rateDialog so its listeners can clear it.
  * onActivityResult stores GPOUD and calls iXBM.NotifyAdFree only when the result is RESULT_OK.
  */
@@ -11,12 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 public class GooglePlusRating implements com.e.a.a.a.c, com.e.a.a.a.d {
 
 	static GooglePlusRating instance = null;
 	static com.e.a.a.c.a plusClient = null;
 	static AlertDialog rateDialog = null;
+
+	static final long PROMPT_DELAY_MS = 5000;
+	static Handler promptHandler = null;
+	static Runnable pendingPrompt = null;
 
 	public GooglePlusRating() {
 		instance = this;
@@ -55,9 +63,8 @@
     	act.runOnUiThread(new PlusOneInitTask(act));
 
     	PlusOneDialogTask plusOneDialogTask = new PlusOneDialogTask(act, showInterstitial, onSupportTask, onSkipTask);
-    	// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-    	// that has one, such as the UI thread.
-    	new Handler().postDelayed(plusOneDialogTask, 5000);
+    	// Replaces any prompt that is still waiting to be shown.
+    	postPrompt(plusOneDialogTask);
     	return true;
     }
 
@@ -98,7 +105,7 @@
         		return false;
             } else {
 	        	RateDialogRunnable rateDialogTask = new RateDialogRunnable(act);
-    	    	new Handler().postDelayed(rateDialogTask, 5000);
+    	    	postPrompt(rateDialogTask);
         		return true;
             }
         } else {
@@ -106,4 +113,43 @@
         }
     }
 
+    static private void postPrompt(final Runnable task) {
+    	synchronized ( GooglePlusRating.class ) {
+    		if ( promptHandler == null ) {
+    			promptHandler = new Handler(Looper.getMainLooper());
+    		}
+    		if ( pendingPrompt != null ) {
+    			promptHandler.removeCallbacks(pendingPrompt);
+    		}
+    		final Runnable wrapper = new Runnable() {
+    			@Override
+    			public void run() {
+    				synchronized ( GooglePlusRating.class ) {
+    					if ( pendingPrompt == this ) pendingPrompt = null;
+    				}
+    				if ( rateDialog != null && rateDialog.isShowing() ) return;
+    				task.run();
+    			}
+    		};
+    		pendingPrompt = wrapper;
+    		promptHandler.postDelayed(wrapper, PROMPT_DELAY_MS);
+    	}
+    }
+
+    // Call on the UI thread, e.g. when the activity pauses or is destroyed.
+    static public void cancelPendingPrompts() {
+    	synchronized ( GooglePlusRating.class ) {
+    		if ( promptHandler != null && pendingPrompt != null ) {
+    			promptHandler.removeCallbacks(pendingPrompt);
+    		}
+    		pendingPrompt = null;
+    	}
+    	if ( rateDialog != null ) {
+    		try {
+    			if ( rateDialog.isShowing() ) rateDialog.dismiss();
+    		} catch ( Throwable t ) {}
+    		rateDialog = null;
+    	}
+    }
+
 }
